When the database refuses a row, the provider still reports success. A single insert hands back a URI ending in -1 and tells observers the table changed. A bulk insert returns the number of rows it was given and always notifies, even when nothing was written or the URI is not a whole-table one.

Callers need to be able to trust these results. A refused single insert should return null and notify nobody. A bulk insert should return the number of rows actually stored, still keeping the good ones, and notify only when that number is above zero.

The root of this is how SQLiteDatabase.insert reports trouble. It does not throw when a row breaks a constraint or names a column the table lacks; it logs the SQLException, swallows it and returns -1. Every insert in this provider goes through that method, and none of the calls looks at the result for that value. A failure is therefore known at the moment it happens and then dropped before it reaches the caller.

In insert, each of the three collection cases passes the id straight to ContentUris.withAppendedId and then notifies. Suppose the table refuses a row sent to play_history_info. pid is -1, the returned URI ends in play_history_info/-1, and observers are told about a change that never took place. The check after the switch does not help, because returnUri is non-null by then, so it notifies a second time. With the id tested first, the same call leaves returnUri at null and neither notification fires. A row that gets id 7 still yields play_history_info/7 and the same notifications as now.

Null is the right failure value here because the method already uses it for URIs it cannot insert into, and the comment above it says AsyncProvider reports null as onFailure(-1). A refused row then takes a failure path that already exists. I considered switching to insertOrThrow, which would carry the actual cause. But it would raise an SQLException into callers that today never see one from this method, and in bulkInsert it would abandon the whole batch at the first bad row. That is a much larger change of contract than reporting the outcome honestly.

bulkInsert has the same blind spot with a different symptom. It ignores each insert's result and returns values.length. Given three rows where the second is refused, it answers 3 today although two were stored; counting only results other than -1 makes that 2. If all three are refused, it answers 3 and notifies today, and will answer 0 and stay quiet. The existing comment openly says the number is not a count of rows written, so I have to rewrite that comment along with the code.

I keep the batch going past a refused row. Since insert does not throw for one, the loop already carries on and the remaining rows are committed; rolling everything back on the first refusal would lose data that callers currently get stored. A count below the length of the array is enough for a caller to notice a partial result. An exception that does escape the loop still passes through the finally block and skips the return, so that path needs nothing new.

Tying the notification to the count also settles the quieter cases. For an item or unmatched URI the existing comment says nothing is inserted, yet the method notifies and returns the array length; the counter stays at zero there, so the answer becomes 0 with no notification. An empty array on a table URI returned 0 before and still does, but it no longer wakes observers. I declare the counter before the try so that it is still in scope after the transaction ends.

The visible risk is a caller that uses the URI from insert without a null check, for example by handing it to ContentUris.parseId and comparing the id with -1. Such code would now meet null when a row is refused. Null was already a possible result, so callers should probably cope, but that still has to be checked. Likewise, anyone comparing the bulk count with the array length will start to see a difference exactly when rows are missing, which is the purpose.

A test should pin down both methods against a row the table is sure to refuse, such as one with an unknown column name. For insert, I would assert null and a silent observer on each of the three tables, then a good row that returns a URI with its real id and does notify. For bulkInsert, I would send a good, a bad and a good row and expect 2, both good rows present and a notification; then only bad rows, and separately an item URI, expecting 0 and no notification each time.

@@ -72,31 +72,39 @@
 	}
 
 	/**
-	 * Runs every insert in one transaction so the rows commit together. The returned count is
-	 * always values.length, not a count of rows written; item and unmatched URIs reach default,
-	 * insert nothing, and still notify and return that length.
+	 * Runs every insert in one transaction so the rows commit together. db.insert reports a
+	 * refused row as -1 without throwing, so such a row is left out of the returned count and
+	 * does not undo the others. Observers are notified only when that count is above zero; item
+	 * and unmatched URIs reach default, insert nothing and return 0.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int nInserted = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			switch (uriMatcher.match(uri)) {
 			case SEARCH_HISTORY_INFO_COLLECTION: {
 				for (ContentValues value : values) {
-					db.insert("search_history_info", null, value);
+					if (db.insert("search_history_info", null, value) != -1) {
+						nInserted++;
+					}
 				}
 				break;
 			}
 			case PLAY_HISTORY_INFO_COLLECTION: {
 				for (ContentValues value : values) {
-					db.insert("play_history_info", null, value);
+					if (db.insert("play_history_info", null, value) != -1) {
+						nInserted++;
+					}
 				}
 				break;
 			}
 			case WATCH_FOLLOW_INFO_COLLECTION: {
 				for (ContentValues value : values) {
-					db.insert("watch_follow_info", null, value);
+					if (db.insert("watch_follow_info", null, value) != -1) {
+						nInserted++;
+					}
 				}
 				break;
 			}
@@ -109,8 +117,10 @@
 		} finally {
 			db.endTransaction();
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		return values.length;
+		if (nInserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return nInserted;
 	}
 
 	/**
@@ -217,7 +227,8 @@
 
 	/**
 	 * Only collection URIs insert; item and unmatched URIs return null, which AsyncProvider
-	 * reports as onFailure(-1). Otherwise the result is the given URI with the id from db.insert
+	 * reports as onFailure(-1). A row the database refuses (db.insert gives -1) also returns null
+	 * and notifies nobody. Otherwise the result is the given URI with the id from db.insert
 	 * appended.
 	 */
 	@Override
@@ -233,8 +244,10 @@
 						values);
 			}
 
-			returnUri = ContentUris.withAppendedId(uri, sid);
-			getContext().getContentResolver().notifyChange(uri, null);
+			if (sid != -1) {
+				returnUri = ContentUris.withAppendedId(uri, sid);
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			break;
 		case PLAY_HISTORY_INFO_COLLECTION:
 			long pid;
@@ -244,8 +257,10 @@
 						values);
 			}
 
-			returnUri = ContentUris.withAppendedId(uri, pid);
-			getContext().getContentResolver().notifyChange(uri, null);
+			if (pid != -1) {
+				returnUri = ContentUris.withAppendedId(uri, pid);
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			break;
 		case WATCH_FOLLOW_INFO_COLLECTION:
 			long wid;
@@ -255,8 +270,10 @@
 						values);
 			}
 
-			returnUri = ContentUris.withAppendedId(uri, wid);
-			getContext().getContentResolver().notifyChange(uri, null);
+			if (wid != -1) {
+				returnUri = ContentUris.withAppendedId(uri, wid);
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			break;
 		}
 		if (returnUri != null)
